Industry rows can be looked up only one account at a time, or by loading the whole table. The conversation list needs the row for each of its entries, so it runs one database query per entry. Please offer a blocking lookup that takes many accounts and returns the matching rows in as few queries as practical. Null, empty and repeated accounts must be harmless, and the existing lookups must behave as they do now.

The by-account lookup here, findIndustry, builds the condition "account = ?" and ends in findFirst, so each call answers for exactly one account and costs one query. The conversation list model calls it with list.get(i), that is, once per conversation index. The work therefore grows with the number of conversations, and because the call returns its row directly, the calling thread waits for every query in turn. What is missing is a way to hand over all the accounts together.

I want a synchronous findIndustries that takes a list of accounts and returns a list of Industry rows. Synchronous fits because the loop that would benefit already consumes findIndustry's return value in place; a callback version would force that caller to be restructured. Loading the whole table and filtering in memory is the other option, but it reads rows nobody asked for. A map keyed by account would be handier for callers, but it has to choose among rows that share an account and needs an accessor on Industry that I would still have to check. A plain list avoids both, and callers can match the rows themselves.

The condition becomes "account in (...)" with one placeholder per account, and the accounts stay bound arguments just as they are in findIndustry. SQLite on older Android versions caps bound values at 999 per statement, so a single unbounded query could fail on a long list. I split the accounts into groups of at most 500, which leaves a comfortable margin. Splitting makes duplicates matter: within one query a repeated account is harmless, but if it fell into two groups its rows would come back twice. So I remove repeats before grouping, and drop null and empty entries in the same pass.

Take a table with one row for "A" and one for "C", and the input "A", "B", "A". Today that means three findIndustry calls giving the A row, null, and the A row again. The new method runs one query with two placeholders and returns a list holding only the A row. With 1200 distinct accounts, today's route is 1200 queries; the new one is three, covering 500, 500 and 200 accounts. A null list, or one with only null and empty entries, runs no query and gives an empty list.

Two differences from findIndustry need stating in the method's comment: an account without a row is simply absent instead of null, and the rows do not follow the order of the input. If several rows share an account, all of them come back, whereas findFirst yields one. findIndustry itself stays untouched, so its present callers get what they get today, and moving the conversation list over is a separate step. A test should pin down the missing account, the repeated account placed on both sides of the 500 boundary, the null and empty entries, and a list longer than 999.

@@ -11,6 +11,9 @@
 import cn.quaviro.dfchatlib.db.model.Industry;
 import cn.quaviro.dfchatlib.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -23,6 +26,9 @@
  * 数据库管理类
  */
 public class DBManagerIndustry {
+    // SQLite on older Android versions accepts at most 999 bound values per statement.
+    private static final int MAX_ACCOUNTS_PER_QUERY = 500;
+
     private static DBManagerIndustry mInstance = null;
 
     public static DBManagerIndustry getInstance() {
@@ -61,6 +67,34 @@
         return LitePal.where("account = ?", account).findFirst(Industry.class);
     }
 
+    /**
+     * Finds all rows whose account is in the given list. Null and empty accounts are skipped,
+     * accounts without a row are left out, and the rows do not follow the order of the list.
+     */
+    public List<Industry> findIndustries(List<String> accounts) {
+        List<Industry> result = new ArrayList<>();
+        if (accounts == null) {
+            return result;
+        }
+        // Without repeats, no account can fall into two queries and return its rows twice.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String account : accounts) {
+            if (!TextUtils.isEmpty(account)) {
+                unique.add(account);
+            }
+        }
+        List<String> keys = new ArrayList<>(unique);
+        for (int start = 0; start < keys.size(); start += MAX_ACCOUNTS_PER_QUERY) {
+            int end = Math.min(start + MAX_ACCOUNTS_PER_QUERY, keys.size());
+            String marks = TextUtils.join(",", Collections.nCopies(end - start, "?"));
+            List<String> conditions = new ArrayList<>();
+            conditions.add("account in (" + marks + ")");
+            conditions.addAll(keys.subList(start, end));
+            result.addAll(LitePal.where(conditions.toArray(new String[0])).find(Industry.class));
+        }
+        return result;
+    }
+
     public void findIndustryAsync(String account,FindCallback<Industry> callback){
         LitePal.where("account = ?", account).findFirstAsync(Industry.class).listen(callback);
     }
